Callers that start the ad SDK have no way to learn when the start is finished or whether it failed. They can only poll hasInitSuccess, and a failure is only logged. Worse, two init calls made before the SDK answers each start the whole setup on a pool thread, so the SDK gets built and started twice. I want concurrent init calls to share one start. I want callers to be able to pass an InitCallback that hears success or failure on the UI thread. An exception during setup should count as a failure, so a later init can retry. The existing two-argument init and the flag methods must keep working as they do now.

Today init logs "startInit", returns early if the volatile `initialized` flag is already true, and otherwise hands an anonymous Runnable to `CBThreadUtils.runOnThreadPool`. That Runnable builds the dialog params and the `BDAdConfig`, sets the four permission switches, calls `bdAdConfig.init()`, and then applies `setLimitPersonalAds`. The SDK reports back through `BDAdInitListener`. `success()` goes through `notifyInitSuccess` to `postInitSuccess`, which sets the flag on the UI thread. `fail()` only logs.

The check on `initialized` is the only guard, and the flag only turns true after the SDK has answered and the UI thread has run the posted task. Between the first init call and that moment, every further init call passes the check and queues another setup. Take two callers that each call init with the same bean while the first start is still pending. Right now both see `initialized == false`, two pool tasks run, two configs are built, and `init()` is called on the SDK twice. After the change, the second caller finds a start already running, joins the waiting list, and returns. Only one setup runs.

The other gap is feedback. Nothing reaches the caller when the start ends. Polling `hasInitSuccess` works for success, but a failure looks exactly like "not yet". If the SDK calls `fail()`, the caller today learns nothing and keeps waiting. After the change, every waiting callback gets `onInitFail("SDK初始化失败")` on the UI thread, and the log line stays as it is.

I keep the public surface small and compatible. The two-argument `init(Context, CBAdnConfigBean)` stays and delegates to a new three-argument overload with a null callback. The loader keeps calling it unchanged. The callback type is a small public nested interface, `InitCallback`, with `onInitSuccess()` and `onInitFail(String reason)`. Callers have to name it to use it. Both methods are called on the UI thread, the same thread that writes the flag, so a callback sees `hasInitSuccess()` already true when it is told of success.

For the bookkeeping I use one private lock object. It guards a `starting` boolean and a list of waiting callbacks. Inside the lock, init does three things. If `initialized` is already true, it posts `onInitSuccess` to the UI thread and returns. Otherwise it adds the callback, if there is one, to the list. If `starting` is already true it returns; if not, it sets `starting` and goes on to schedule the setup. `postInitSuccess` sets the flag, clears `starting`, and copies and empties the list, all under the same lock, and then calls the callbacks outside it. Setting the flag inside the lock matters. If the flag were set outside, an init call could read false, the success task could then drain an empty list, and the callback added right after would wait forever, with `starting` already cleared so a second setup would start. Under one lock, the check-and-register and the set-and-drain cannot interleave.

An `AtomicBoolean` for `starting` came to mind because the file already has a volatile flag. It would stop duplicate starts, but it cannot make "check the flag, register the callback" atomic with "set the flag, drain the list". So a plain lock fits better. Calling the callbacks outside the lock keeps a callback that calls init again from running under the lock. Such a call sees `initialized` true and just posts another success.

Failures need the same path. `fail()` now also calls a public `notifyInitFail(reason)`, the counterpart of `notifyInitSuccess`, and it posts to a private `postInitFail`. On the UI thread that clears `starting`, takes the waiting callbacks and calls `onInitFail`. The flag stays false, so a later init runs the setup again, just as the header comment promised before. I update that comment to describe the shared start and the callbacks.

Adding `starting` creates a new risk. If building the config or calling `init()` throws, the pool thread dies, no listener method runs, and `starting` would stay true forever. Then no later init could ever retry, which is worse than today. So the setup has to be guarded. Wrapping the existing body in try/catch would re-indent every line of it. Instead I keep the existing anonymous Runnable as it is, assign it to a local `setup`, and hand the pool a small Runnable that calls `setup.run()` inside a try. It catches `RuntimeException`, logs it through `logInitStatus`, and reports the failure with `String.valueOf(e)` as the reason. The body of the setup keeps its indentation and its order: permissions, then `init()`, then `setLimitPersonalAds`.

There are edge cases. A null callback is simply not registered, which is how the two-argument path keeps today's behaviour apart from the dedup. `setInitSuccess` stays a plain write of the volatile flag, returning its argument. The tests reset the flag with `setInitSuccess(false)` and then check or await `hasInitSuccess`. That still works, because `starting` is cleared whenever a start ends, so a reset followed by a new init schedules a fresh setup. If a test resets the flag while a start is still pending, the new init only joins that start, and its success still sets the flag. If `setLimitPersonalAds` throws after the SDK has already reported success, the callbacks were probably already drained, so the failure finds an empty list and only clears `starting`. That is harmless.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the waiting list and the copies taken when it is drained. The diamond operator is fine, since the tests already use method references.

A test should pin down several things. Two init calls before the SDK answers must produce one setup, and both callbacks must get `onInitSuccess`. A call made after success must get `onInitSuccess` without a new setup. A `fail()` from the SDK must give `onInitFail` with "SDK初始化失败", leave `hasInitSuccess()` false, and let the next init start the setup again. An exception thrown from the setup must also reach `onInitFail` and allow a retry.

@@ -1,10 +1,13 @@
 /*
  * Starts the Baidu ad SDK and records a successful start in a shared static flag. init hands the
- * setup to a pool thread, which builds the config with the app id from the passed config bean,
- * grants the SDK's device-ID, location, storage and app-list permissions, and then starts the SDK.
+ * setup to a pool thread unless a start is already running, in which case the caller only waits
+ * for that start. The setup builds the config with the app id from the passed config bean, grants
+ * the SDK's device-ID, location, storage and app-list permissions, and then starts the SDK.
  * The SDK's success callback goes through notifyInitSuccess to postInitSuccess, which sets the
- * flag on the UI thread. hasInitSuccess reads the flag from any thread. A failed start only logs,
- * so the flag stays false and a later init call runs the setup again.
+ * flag on the UI thread and calls onInitSuccess on every waiting InitCallback. hasInitSuccess
+ * reads the flag from any thread. A failed start, reported by the SDK or thrown during setup,
+ * calls onInitFail on the waiting callbacks and leaves the flag false, so a later init call runs
+ * the setup again.
  */
 package ads.baidu.nativead;
 
@@ -16,6 +19,9 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBAdnConfigBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
     /**
@@ -24,13 +30,56 @@
      */
     private static volatile boolean initialized;
 
+    /** Guards starting and waitingCallbacks. */
+    private static final Object LOCK = new Object();
+
+    /** True from scheduling a setup until the SDK's answer is handled. Guarded by LOCK. */
+    private static boolean starting;
+
+    /** Callbacks of init calls waiting for the current start. Guarded by LOCK. */
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an init call on the UI thread.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFail(String reason);
+    }
+
     public static void init(final Context context, final CBAdnConfigBean adnConfig) {
+        init(context, adnConfig, null);
+    }
+
+    /**
+     * Same as init(Context, CBAdnConfigBean), and reports the outcome to callback on the UI
+     * thread. callback may be null.
+     */
+    public static void init(final Context context, final CBAdnConfigBean adnConfig, final InitCallback callback) {
         logInitEvent("startInit");
-        if (initialized) {
-            return;
+        synchronized (LOCK) {
+            if (initialized) {
+                if (callback != null) {
+                    CBThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitSuccess();
+                        }
+                    });
+                }
+                return;
+            }
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (starting) {
+                return;
+            }
+            starting = true;
         }
 
-        CBThreadUtils.runOnThreadPool(new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
 
@@ -49,6 +98,7 @@
                             @Override
                             public void fail() {
                                 logInitStatus("SDK初始化失败");
+                                notifyInitFail("SDK初始化失败");
                             }
                         }).build(context);
 
@@ -63,6 +113,18 @@
                 // the limit is set to false.
                 MobadsPermissionSettings.setLimitPersonalAds(!adnConfig.isOpenPersonalAds);
             }
+        };
+
+        CBThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } catch (RuntimeException e) {
+                    logInitStatus("SDK初始化异常: " + e);
+                    notifyInitFail(String.valueOf(e));
+                }
+            }
         });
     }
 
@@ -92,6 +154,10 @@
         postInitSuccess();
     }
 
+    public static void notifyInitFail(String reason) {
+        postInitFail(reason);
+    }
+
 
     /******************************* 日志 *******************************/
 
@@ -110,8 +176,37 @@
             @Override
             public void run() {
                 logInitStatus("init success");
-                setInitSuccess(true);
+                List<InitCallback> callbacks;
+                synchronized (LOCK) {
+                    setInitSuccess(true);
+                    starting = false;
+                    callbacks = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
+                for (InitCallback callback : callbacks) {
+                    callback.onInitSuccess();
+                }
             }
         });
     }
+
+    /**
+     * 初始化失败后反馈
+     */
+    private static void postInitFail(final String reason) {
+        CBThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<InitCallback> callbacks;
+                synchronized (LOCK) {
+                    starting = false;
+                    callbacks = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
+                for (InitCallback callback : callbacks) {
+                    callback.onInitFail(reason);
+                }
+            }
+        });
+    }
 }
